The lobby's alert view draws the whole text of an incoming invite, message or system notice in one column of 12 px lines, with no way to move through it. A long message or notice runs past the bottom of the screen, and its end can never be read. Up and down should scroll the alert text a line at a time. Each new alert should start at its first line.

In view 53, paint wraps the text of the queue head with GameCanvas.wrapText. It then draws every wrapped line at y 20 + i * 12, starting from line 0. The view has no scroll state at all. The locals textHeight and yOffset are declared but never used. If a message wraps to ten lines, they land at y 20, 32, and so on up to 128. On a small screen the last ones fall below the visible area or under the soft keys. In handleKey, view 53 passes every key straight to the per-kind switch. Kinds 10 and 20 ignore up and down. Kind 30 calls goBack on any key, so pressing up or down on a long system notice throws it away unread.

I want a private alertScroll field holding how many wrapped lines sit above the top. The field is needed because the wrapped lines exist only inside paint and are rebuilt on every call. handleKey catches Canvas.UP and Canvas.DOWN at the top of case 53, before the per-kind switch, and then breaks. UP stops at 0. DOWN only increments, because only paint knows wrappedLines.length. paint therefore clamps alertScroll to at most length - 1. I could instead estimate how many lines fit from GameCanvas.screenHeight, but the bottom margin taken by the soft keys is not known here. Clamping so the last line always stays visible is a safe bound that needs no guessing. paint then puts alertScroll * 12 into the existing yOffset and starts its loop at alertScroll. Skipped lines are never drawn above y 20, so they cannot paint over the header that drawHeader has just drawn.

Example: a ten-line message and two presses of DOWN give alertScroll 2 and yOffset 24. Line 2 is drawn at y 20 and line 9 at y 104. Today the same message always shows line 0 at y 20 and line 9 at y 128. Twenty presses of DOWN clamp to 9, leaving only the last line at y 20. One press of UP from there gives 8.

The offset must not carry over to the next alert. goBack removes the head and, when another item is queued, stays on view 53 without calling buildItems. So goBack resets alertScroll itself. Entering the view through update always calls buildItems, so the reset also goes into its case 53. That covers the accept path of an invite, which calls removeQueueHead directly and never reaches goBack.

One visible behaviour changes. On a system notice, up and down now scroll instead of dismissing, so the "Any key dismisses" comment has to say "any other key". FIRE, the soft keys and other keys still dismiss it. The goBack comment also gains a note about the reset. A test should pin three things: DOWN on a kind-30 alert leaves screenId at 53; FIRE still returns to the saved view; and after goBack moves to a second queued item, that item's first line is drawn at y 20 again.

@@ -24,6 +24,11 @@
      * view 53.
      */
     private int previousScreenId;
+    /**
+     * Number of wrapped alert lines scrolled off the top in view 53; paint keeps it below the line
+     * count, and it returns to 0 whenever another queue item is shown.
+     */
+    private int alertScroll;
 	private String title;
 	/**
 	 * Static, so the refresh timer carries over between LobbyScreen instances; update compares it
@@ -192,9 +197,16 @@
                 }
                 g.setColor(13434624);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                for(int i = 0; i < wrappedLines.length; i++) {
-                    // Lines are 12 px apart.
-                    g.drawString(wrappedLines[i], 15, 20 + i * 12, Graphics.TOP | Graphics.LEFT);
+                // The scroll offset is capped here, where the line count is known, so the last
+                // line always stays in view.
+                if(alertScroll > wrappedLines.length - 1) {
+                    alertScroll = Math.max(0, wrappedLines.length - 1);
+                }
+                yOffset = alertScroll * 12;
+                for(int i = alertScroll; i < wrappedLines.length; i++) {
+                    // Lines are 12 px apart; lines scrolled off the top are skipped so they never
+                    // cover the header.
+                    g.drawString(wrappedLines[i], 15, 20 + i * 12 - yOffset, Graphics.TOP | Graphics.LEFT);
                 }
         }
 	}
@@ -380,6 +392,18 @@
                 }
                 break;
             case 53:
+                // Up and down scroll a long alert a line at a time instead of answering it; paint
+                // applies the upper bound.
+                if(action == Canvas.UP) {
+                    if(alertScroll > 0) {
+                        alertScroll--;
+                    }
+                    break;
+                }
+                if(action == Canvas.DOWN) {
+                    alertScroll++;
+                    break;
+                }
                 switch(GameCanvas.queueHead.kind) {
                     case 10:
                         if(keyCode == -6 || action == Canvas.FIRE || keyCode == -5) {
@@ -414,7 +438,7 @@
                         }
                         break;
                     case 30:
-                        // Any key dismisses a system notice.
+                        // Any key other than up or down dismisses a system notice.
                         goBack();
                 }
         }
@@ -422,11 +446,12 @@
 
 	/**
 	 * Drops the head item. If another item is queued, the alert view stays and paint shows the
-	 * next one; otherwise the saved view returns. Example: entered from view 51 with two queued
-	 * items, the first call stays on 53 and the second restores 51.
+	 * next one from its first line; otherwise the saved view returns. Example: entered from view
+	 * 51 with two queued items, the first call stays on 53 and the second restores 51.
 	 */
 	final void goBack() {
 		GameCanvas.removeQueueHead();
+		alertScroll = 0;
 		if(GameCanvas.queueHead == null) {
 			screenId = previousScreenId;
 			buildItems();
@@ -487,6 +512,8 @@
                 break;
             case 53:
                 title = "Alert";
+                // Each alert opens at its first line.
+                alertScroll = 0;
                 // Labels follow the kind of the current queue head; update enters this view only
                 // when queueHead is set.
                 if(GameCanvas.queueHead.kind == 10) {
